When the news or lottery list shows blank, half-filled or wrongly iconed rows, the log gives almost nothing to work with. The lottery row logs an object identity instead of the decoded numbers. Field errors are logged as a bare message with no row or entry attached. Decoding failures go to printStackTrace rather than the app log. Nothing records what data and title the list was given, or which lottery names had no icon. The log should show which row failed, what it contained and what was decoded, so bad server data can be told apart from bugs in this view.

This view has one job: turn a JSONArray of positional JSONArrays into rows in one of two formats, picked by comparing the title with one literal. Almost everything that can go wrong here depends on the data. An entry can be too short. A field can be the wrong type. A Base64 field can decode to something unexpected. A lottery name can have no matching icon. The diagnostics for these cases are thin, so whoever reads the log cannot tell which of them happened.

Start with the lottery row. After splitting the decoded field 2 on ';', the code calls Log.i("lottery", numlist.toString()). Arrays do not override toString, so this logs a type-and-hash string such as "[Ljava.lang.String;@" followed by hex digits, once per row. It looks like diagnostics but carries no information. Take an entry whose field 2 decodes to "01,02,03;04". Today the log holds only that opaque string. The balls drawn are three red and one blue, but the log says nothing about that. I want it to say "row 0: decoded "01,02,03;04" into 2 groups [01,02,03, 04]". That needs java.util.Arrays, which is standard library, so the only new import is java.util.Arrays. I keep the "lottery" tag, since that is the channel this line already uses.

Both JSONException handlers call Log.e(TAG, e.getLocalizedMessage()). The message says something like "Index 5 out of range", but not which row, which format or what the entry held. The comment above the lottery handler says a bad field stops the row part-way, with earlier fields set and later ones left at their layout defaults. That is exactly when the row position and the raw entry are needed. jsonObj is declared inside the try, so the catch cannot see it. NewsArray.opt(position) can, and it cannot throw. I also pass the exception as the third argument so the stack trace reaches the log. Because the message is now a concatenated string, it is never null. With the old form, a null exception message would probably make Log itself complain.

The two UnsupportedEncodingException handlers call e.printStackTrace(). That goes to stderr instead of the app log, under no tag and with no row. UTF-8 is always available, so this case should never happen. If it does, it belongs under TAG with the row position and the field that failed to decode, which is field 2 in both formats. I keep the catch blocks where they are and only change what they report. Nothing else about the control flow changes.

Short entries are worth catching before any field is read. The lottery format reads indices 2, 3, 4 and 5, so it needs at least 6 fields. The news format reads 0, 2, 3 and 4, so it needs at least 5. If an entry has fewer, the read fails part-way and the handler logs only the first missing index. A warning right after the cast, giving the field count and the minimum, points straight at the data. It only logs and does not skip the row, so the row renders exactly as before, including the partly filled state the comment describes. For example, a lottery entry with five fields gives "lottery row 3 has 5 fields, expected at least 6". The JSONException for index 5 follows, now with the entry attached.

For the news format, the useful thing to see is the image URL actually requested. It is SERVICE_IMG_URL joined with field 0. Today the URL is built inline inside the Picasso chain, so a placeholder that never gets replaced gives no hint whether the path was empty or malformed. I build the string once into a local variable, log it at debug level with the row position, and pass the same value to load(). The request is identical; only the log line is new. The comment about the path being appended to SERVICE_IMG_URL stays true.

getCPDrawable returns default2 for any name that is not one of seven exact strings. That is an exact equals, so an extra space or a slightly different spelling from the server silently shows the default icon. A warning on that fallback path, quoting the name it got, turns a silent mismatch into something visible. The return value does not change, and the method's comment about falling back to default2 stays accurate.

At the top, initData replaces the data and title without any record of either. Since the title alone decides the row format, logging the entry count and the title at debug level explains which layout the rows will use. initData dereferences merchantlistView, which is only set in initUI. Both activities that use this view call initUI before initData, but a new caller could easily get the order wrong. I add an error log that names that ordering mistake when the field is null. I do not return early or guard, because that would change what callers get. The call still fails afterwards just as it does today; the log simply explains why.

I considered the alternative of catching more, for example IllegalArgumentException from Base64.decode or ClassCastException from the cast of NewsArray.get. That would change what happens to bad data: today those propagate out of getView, and swallowing them would be a behaviour change disguised as logging. This task is strictly about what gets reported. So every new line is a Log call or a local used only to feed one. The one exception is the URL local, which carries the same value into load().

Log levels follow what each line means. Per-row decoded content and image URLs are routine, so they go to debug, except the existing lottery line, which stays at info. Short entries and unknown lottery names are data problems the view tolerates, so they are warnings. JSONException, encoding failure and initData before initUI are errors. Every message carries the row position where there is one, so lines from many rows can be told apart.

Nothing visible changes for callers. Row contents, icons, placeholders, the empty-list background, the refresh call and the exception paths stay as they are. The test that reads news_name from the first child and clicks it sees the same rows.

A test should pin down a few things. An entry decoding to "01,02,03;04" should log the groups as [01,02,03, 04], not an identity string. A five-field lottery entry should produce the field-count warning and then an error naming that row with the entry attached, while the name and icon still appear. A name such as "排列 3", which contains a space, should log the missing-icon warning and still show default2.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,12 @@
 	public void initData(JSONArray jsonArray, String title) {
 		NewsArray = jsonArray;
 		this.title = title;
+		Log.d(TAG, "initData: " + NewsArray.length() + " entries for title \""
+				+ title + "\"");
+		if (merchantlistView == null) {
+			Log.e(TAG,
+					"initData called before initUI, the list view has not been inflated");
+		}
 		// An empty array shows the wutu drawable behind the list, and any data clears it.
 		if (NewsArray.length() > 0) {
 			merchantlistView.setBackground(null);
@@ -131,6 +138,8 @@
 			} else if (cp.equals("福彩3D")) {
 				return context.getResources().getDrawable(R.drawable.fc3d);
 			}
+			Log.w(TAG, "no icon for lottery name \"" + cp
+					+ "\", using default2");
 			return context.getResources().getDrawable(R.drawable.default2);
 
 		}
@@ -162,6 +171,10 @@
 					// Lottery entry fields: 4 is the name, 3 the issue number, 2 the Base64 ball
 					// list and 5 the time.
 					JSONArray jsonObj = (JSONArray) NewsArray.get(position);
+					if (jsonObj.length() < 6) {
+						Log.w(TAG, "lottery row " + position + " has "
+								+ jsonObj.length() + " fields, expected at least 6");
+					}
 					listItemView.news_cell_icon.setImageDrawable(getCPDrawable(jsonObj
 							.getString(4)));
 					try {
@@ -171,7 +184,9 @@
 						// Groups are separated by ';' and the balls inside a group by ','; for
 						// example, "01,02,03;04" gives three red balls followed by one blue ball.
 						String[] numlist = content.split(";");
-						Log.i("lottery", numlist.toString());
+						Log.i("lottery", "row " + position + ": decoded \"" + content
+								+ "\" into " + numlist.length + " groups "
+								+ Arrays.toString(numlist));
 
 						for (int i = 0; i < numlist.length; i++) {
 							int colorid;
@@ -199,7 +214,8 @@
 						}
 
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "lottery row " + position
+								+ ": UTF-8 decoding of field 2 failed", e);
 					}
 					// The heading joins the name from field 4 with the issue number from field 3.
 					listItemView.news_name.setText(jsonObj.getString(4)
@@ -208,7 +224,9 @@
 				} catch (JSONException e) {
 					// A missing or mistyped field stops the row here, so fields set before the
 					// failure keep their values and the rest keep the layout defaults.
-					Log.e(TAG, e.getLocalizedMessage());
+					Log.e(TAG, "lottery row " + position + " stopped at a bad field ("
+							+ e.getLocalizedMessage() + "), entry: "
+							+ NewsArray.opt(position), e);
 				}
 			} else {
 				convertView = listContainer.inflate(R.layout.news_cell_layout,
@@ -229,11 +247,17 @@
 					// News entry fields: 0 is the image path, 2 the Base64 title, 4 the detail and
 					// 3 the time.
 					JSONArray jsonObj = (JSONArray) NewsArray.get(position);
+					if (jsonObj.length() < 5) {
+						Log.w(TAG, "news row " + position + " has "
+								+ jsonObj.length() + " fields, expected at least 5");
+					}
 					// The image path is appended to SERVICE_IMG_URL and loaded asynchronously,
 					// with default2 shown until it arrives.
+					String imageUrl = SystemSetting.SERVICE_IMG_URL
+							+ jsonObj.getString(0);
+					Log.d(TAG, "news row " + position + " image " + imageUrl);
 					Picasso.with(context)
-							.load(SystemSetting.SERVICE_IMG_URL
-									+ jsonObj.getString(0))
+							.load(imageUrl)
 							.placeholder(R.drawable.default2)
 							.into(listItemView.news_cell_icon);
 					try {
@@ -243,13 +267,16 @@
 										jsonObj.getString(2), Base64.DEFAULT),
 										"UTF-8"));
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "news row " + position
+								+ ": UTF-8 decoding of field 2 failed", e);
 					}
 
 					listItemView.news_detail.setText(jsonObj.getString(4));
 					listItemView.news_time.setText(jsonObj.getString(3));
 				} catch (JSONException e) {
-					Log.e(TAG, e.getLocalizedMessage());
+					Log.e(TAG, "news row " + position + " stopped at a bad field ("
+							+ e.getLocalizedMessage() + "), entry: "
+							+ NewsArray.opt(position), e);
 				}
 			}
 			return convertView;
